The event type list can only be changed one row at a time. Someone who wants every alarm type, or none, has to tap each row, and the adapter gives a screen nothing to call for it. A screen should be able to select or clear all rows in one go and ask whether everything is currently selected, so it can label such a control; an empty list does not count as selected. The existing callback should hear about each row that really changes, and only those. Names and icons should not be redrawn. Single taps keep working as they do.

The adapter shows one row per event and takes the checkbox state from `event.isSelected()` at bind time. The only way a user alters that state is through the row listener, which toggles the box and reports the position and new state to the `Action2` from the constructor. Beyond that there are `getEvents` and `setEvents`, and neither helps with changing the whole list at once. With three types that is a small nuisance, but the number of taps grows with the list, and clearing a filter is just as slow as filling it.

A dialog could work around this by altering the events itself and passing them to `setEvents` again. That ends in `notifyDataSetChanged`, so every row is bound from scratch, and each screen would have to repeat the same loop. Two dialogs build this adapter and hand `getEvents()` to their confirm callback, so the loop belongs here, next to the list it walks.

The main design question is who writes the selection. The class comment says plainly that the adapter never writes it back into the events, and I want to keep that. If the bulk operation set the flags directly, a tap and a bulk change would follow different routes, and a receiver that keeps anything else in step with the selection would miss the bulk one. So the new `setAllSelected` goes through `clickListener`, exactly as a tap does from the receiver's point of view: a position and the state the row should now have.

It calls the receiver only for rows whose flag differs from the requested state. A receiver that counts selections would go wrong if it were told that an already selected row had become selected. Take three events with flags true, false, false. Today, selecting everything takes two taps, giving the calls (1, true) and (2, true). With the new method, asking for all gives those same two calls in that order, from a single request. Asking to clear afterwards gives (0, false), (1, false) and (2, false), provided the receiver has recorded the earlier calls.

That proviso matters. The boxes are refreshed from `isSelected()`, so a receiver that ignores what it is told will see the boxes return to the old flags. This is already how any rebind behaves, because `onBindViewHolder` reads the same flag. Since the confirm callbacks pass the events on, the dialogs' receivers probably do store the state in them, but that should be checked before either dialog gets a select-all control. The same check should cover whether a receiver treats some row specially, for example by clearing others when one is chosen.

The `clickListener` field is documented as possibly null. Without a receiver nobody records the change, so the flags would stay put and a refresh would alter nothing lasting. I return early in that case instead of showing a selection that the next bind would undo. A list that was never set needs no separate handling, because `getItemCount()` already answers 0 for it, so the loop body never runs and the range to refresh is empty. I also read the size on every pass, since a receiver is free to call `setEvents` while it is being told about a row.

For the refresh I don't want `notifyDataSetChanged`, because only the checkbox can have changed. `notifyItemRangeChanged` with a payload lets RecyclerView hand the existing holder back with a hint, and the overload of `onBindViewHolder` that takes payloads can then touch the box alone. I refresh the whole range and not just the reported rows, because a receiver might adjust another row's flag in response. The box then always matches the data, whichever rows were reported.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the private marker, since today every notification leads to a full bind whatever it carries. Only when all payloads are `PAYLOAD_SELECTION` does it skip the rest. Two bulk requests before the next layout can deliver the marker twice, which is harmless because the flag is read at bind time. Skipping the listener is safe as well: it captured the position when the row was bound, and a change notification moves no rows.

Both paths set the box through one small helper, `bindSelection`, so the full and the partial bind can't drift apart. The full bind still sets the name, the box, the icon and the listener in the same order as now.

A screen offering one control for both directions needs to know which way it should act, hence `isAllSelected`. It answers false for an empty or unset list: claiming that everything is selected when there is nothing to select would give the control a clear label over no rows. It reads the flags afresh on each call, so it also reflects single taps as soon as the receiver has recorded them. The class comment and the one on `clickListener` describe taps as the only source of reports, so both need new wording.

Tests should use a receiver that records its calls and stores the flags, and pin down the sequences above for true, false, false, along with no calls at all when every row already has the requested state. `isAllSelected` should be false for an unset list, an empty one and a mixed one, and true once all flags are set. A null receiver should leave the flags alone without failing. For the binding, a marker payload should change the checkbox and leave the name text alone, while an unknown payload should still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm event types as rows, each with a name, an icon and a checkbox, read from the list
- * passed to setEvents. Each bind sets the checkbox from the event's selected flag. It also
+ * passed to setEvents. Each bind sets the checkbox from the event's selected flag. A full bind also
  * attaches a listener that toggles the box and reports the position and new state to the Action2
- * given in the constructor. The adapter itself never writes the selection back into the events.
+ * given in the constructor. setAllSelected reports to the same Action2 for each row that has to
+ * change, and then refreshes only the checkboxes. The adapter itself never writes the selection
+ * back into the events, so the receiver has to record what it is told.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.huawei.holosens.ui.home.live.AlarmEventViewBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action2;
 
@@ -30,10 +33,16 @@
  *
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
+    /**
+     * Asks for a refresh of the checkbox alone; name, icon and listener stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<AlarmEventViewBean> events;
 
     /**
-     * Receives the row position and the checkbox state after the toggle; it may be null.
+     * Receives the row position and the new selection state, after a toggle or for each row that
+     * setAllSelected changes; it may be null.
      */
     public Action2<Integer, Boolean> clickListener;
 
@@ -58,6 +67,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every row. The click listener is called, in row order, for each row whose
+     * selected flag differs from the requested state, and has to record it in the event.
+     */
+    public void setAllSelected(boolean selected) {
+        if (clickListener == null) {
+            // Nobody would record the new state, so the next bind would undo it.
+            return;
+        }
+        // The size is read on each pass because the receiver may call setEvents.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (events.get(i).isSelected() != selected) {
+                clickListener.call(i, selected);
+            }
+        }
+        // Covers all rows, as the receiver may have adjusted others than the reported ones.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells whether every row is selected; a list without rows is not.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!events.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,12 +110,30 @@
         AlarmEventViewBean event = events.get(position);
         holder.typeText.setText(event.getAlarmTypeName());
 
-        holder.checkBox.setChecked(event.isSelected());
+        bindSelection(holder, event);
         holder.icon.setImageResource(event.getImageRes());
 
         // The listener captures the position as bound, and that value is what the callback
         // receives.
         holder.itemLayout.setOnClickListener(new EventAdapter$1(this, holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, events.get(position));
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, AlarmEventViewBean event) {
+        holder.checkBox.setChecked(event.isSelected());
     }
 
     @Override
